The drawing method of the downloads screen content is hard to follow and easy to break. It casts nearly every stored state and callback back to the type it already had. It asks for the current result again at each check, and it spreads the choice between error, progress indicator, empty message and nothing over nested branches with an early return. Please rewrite that part so the fields carry their real types and the choice reads as one flat decision on a single result. What the screen shows in each case must stay exactly as it is, and existing construction must keep working.

The method g does two jobs at once here. It draws the list, and then it works out what belongs after the list. Both jobs are buried under noise: a run of local variables that only undo the field declarations, and a nest of conditions in which the same result is fetched over and over. I want to keep the outcome and rewrite how it is reached.

The casts come from the field declarations. onBack is a Function0, and its own comment admits that it always holds an ActionDispatcher which g casts back. The six callbacks from onProgressUpdate to onQueued are declared as Hb function types, and g casts each to a named class such as ItemSelectedAction or DateHandler before handing it to RecordingsListLambda. resultState is declared as X.f1_2 and cast to X.d0_2, with another comment explaining why that is safe. So the declarations lose information that the only drawing code in reach needs every time it runs.

The cost is more than clutter. A cast moves a mistake from the compiler to the moment of drawing: if someone stored a different Function0 in onBack, the assignment would compile and g would throw. With the concrete type on the field, such an assignment does not compile. The two comments that justify the casts also become unnecessary, which I take as a good sign.

The fields are public, so I have to think about readers elsewhere. Narrowing a final field from a function type to a class that implements it is compatible in source for anyone who reads it, because the value can still go wherever the wider type is expected. The names stay the same. Code compiled against the old field types would need rebuilding, which is probably a given since this all lives in one program. RecordingsScreen builds a DownloadScreenContent directly, and I leave the constructor's signature alone, so that call is unaffected.

The second half is the decision. Today it starts with a Failure check, then opens an else branch holding an isLoading flag, a list variable that is null and is never given anything else, a nested test for a missing report with its own return, and then a test for data that wraps a test for rows. Two separate branches end in the same empty pair of composer calls under key -1600060206. There are really only four outcomes, but a reader has to trace the nesting to discover that.

It also calls state.getValue() at every step. For a Loading value that already has a report, that is five reads before the rows are judged: the Failure check, the Loading check, the report lookup, the data null check and the rows lookup. The code reads as though the answer might differ between them, and nothing in it says the checks are meant to describe one value. I read it once into a local called resource and let every check use that. The read sits after the list call, where the first of the checks happens now, so the order of list and result stays put.

For the shape of the decision I use a plain chain: Failure, then waiting for a report, then no rows, then nothing. The two middle conditions become small static methods, awaitsReport and hasNoRows, that take a Resource and return a boolean. Writing them inline would work, but each needs the data in hand and a null check on it, and the chain would soon be as dense as what it replaces. Another option is to fetch the data once before the chain, but that would call getData on a Failure as well, which the present code never does. With the methods, a Failure is settled before either one runs.

I also consider splitting g into one drawing method per outcome. I decide against it, because each outcome is only a few composer calls and the group keys are easier to compare when they stand next to each other. Once the conditions have names, the drawing lines are short enough to stay where they are. An enum for the four outcomes would be a tidy alternative, but it would add a type and a second dispatch for something an else-if chain already expresses.

The keys matter most in this rewrite. Each branch opens a group with composer.f and a fixed number and closes it with composer.I, and those numbers probably identify the group between compositions. So I carry all four across unchanged: -1600647594 for the error, -1600424487 for the progress indicator, -1600288676 for the empty message and -1600060206 for nothing. The arguments to s2_2.a and EmptyMessage stay as they are too, including the 64 of padding on the companion.

Take a Loading value whose data is null. At present isLoading is true, the missing screen state makes the report expression null, s2_2.a is drawn under -1600424487 and g returns at once. With the new chain the Failure test fails, awaitsReport sees a Loading value with no screen state and returns true, and the same call is made under the same key. The early return is no longer needed, since the later branches of the chain are skipped anyway.

Now take a Loading value that has a report and an empty rows collection. At present the progress branch is passed over, the data is not null, the collection is empty, and EmptyMessage appears under -1600288676. In the new form awaitsReport is false because the report is there, and hasNoRows is true, so EmptyMessage appears under the same key. One could argue that a refresh should show progress instead, but that is a product decision and this rewrite is not the place to make it.

The case most easily lost is a value that is neither Failure nor Loading and has null data. Today it shows no message at all, only the empty group, because the rows are looked at only inside the data check. A careless hasNoRows that treated missing data as an empty list would start showing the empty text there. That is why it returns false for a null screen state, and I say so in its comment. Data with null rows, on the other hand, does count as empty, as it does now.

A few things follow from the change. The file's opening comment says the loading case returns early, which stops being true, so I reword that sentence. The imports of Date and ArticleType serve the callback declarations, and List serves the variable that was always null, so I expect all three to go. I keep the conversion of rows to a Collection, because I would have to check the declared type of that member before relying on it.

Both static methods are package-private, so a test in the same package can check the choice without a composer. It should pin down that awaitsReport is true for Loading with null data and for Loading with a null report, and false once a report is present or when the value is not Loading. For hasNoRows it should cover null data giving false, null rows and empty rows giving true, and a single row giving false. A check that a Failure leads to ErrorView whatever else it carries would need the drawing method itself, and it is worth having if a composer can be set up in tests.

@@ -2,7 +2,7 @@
  * Builds the body of the downloads screen from a ShapeMetrics receiver. The list, whose rows come
  * from RecordingsListLambda, is always laid out first. The current Resource in resultState then
  * decides what is drawn after it. A Failure shows ErrorView with the error and a ViewModelLambda
- * on the view model. A Loading value with no report shows s2_2.a and returns early. Otherwise,
+ * on the view model. A Loading value with no report shows s2_2.a instead. Otherwise,
  * data whose rows are null or empty shows EmptyMessage. The constructor's states and callbacks
  * pass straight into RecordingsListLambda.
  */
@@ -11,11 +11,8 @@
 import R.s2_2;
 
 import java.util.Collection;
-import java.util.Date;
-import java.util.List;
 
 import analytics.AnalyticsTracker;
-import app.model.ArticleType;
 import components.EmptyMessageKt;
 import app.blob.ErrorViewKt;
 import app.blob.ShapeMetrics;
@@ -32,20 +29,16 @@
 
 public final class DownloadScreenContent implements Hb.q_2 {
     public final H.F_2 scaffoldState;
-    public final X.f1_2<Resource<RecordingsScreenState>> resultState;
-    /**
-     * Declared as Function0 but always assigned the constructor's ActionDispatcher, which g casts
-     * it back to.
-     */
-    public final kotlin.jvm.functions.Function0 onBack;
+    public final X.d0_2<Resource<RecordingsScreenState>> resultState;
+    public final ActionDispatcher onBack;
     public final X.d0_2<Boolean> dialogVisible;
     public final AnalyticsTracker appContext;
-    public final Hb.p_2<Long, ArticleType, ub.n_2> onProgressUpdate;
-    public final Hb.p_2<Long, String, ub.n_2> onStatusChange;
-    public final Hb.l_2<String, ub.n_2> onError;
-    public final Hb.p_2<String, String, ub.n_2> onComplete;
-    public final Hb.l_2<String, ub.n_2> onCancel;
-    public final Hb.q_2<Long, ArticleType, Date, ub.n_2> onQueued;
+    public final ItemSelectedAction onProgressUpdate;
+    public final ChannelSelectedAction onStatusChange;
+    public final ImageDetailCallback onError;
+    public final UrlSelectedAction onComplete;
+    public final DeepLinkHandler onCancel;
+    public final DateHandler onQueued;
     public final ContentActions viewModel;
 
     public DownloadScreenContent(H.F_2 listState, X.d0_2 resultMutableState, ActionDispatcher actionDispatcher, X.d0_2 dialogMutableState, AnalyticsTracker tracker, ItemSelectedAction itemSelectedAction, ChannelSelectedAction channelSelectedAction, ImageDetailCallback cancelCallback, UrlSelectedAction urlSelectedAction,
@@ -62,6 +55,27 @@
         this.onCancel = deepLinkHandler;
         this.onQueued = channelHandler;
         this.viewModel = downloadsViewModel;
+    }
+
+    /**
+     * Still loading and nothing to show yet. A Loading value that already carries a report is not
+     * waiting for one.
+     */
+    static boolean awaitsReport(Resource<RecordingsScreenState> resource) {
+        RecordingsScreenState screenState = resource.getData();
+        return resource instanceof Resource.Loading && (screenState == null || screenState.report == null);
+    }
+
+    /**
+     * Data is there but its rows are null or empty. Missing data does not count as having no rows.
+     */
+    static boolean hasNoRows(Resource<RecordingsScreenState> resource) {
+        RecordingsScreenState screenState = resource.getData();
+        if (screenState == null) {
+            return false;
+        }
+        Collection<?> rows = (Collection<?>) screenState.rows;
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -86,65 +100,33 @@
             // 24 gives 40; the second value stays 16.
             G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, f, 0.0F, shapeMetrics.getPadding().c() + f, 5);
             G.e_2.h_2 h4 = G.e_2.g(8);
-            X.f1_2<Resource<RecordingsScreenState>> state = this.resultState;
-            // The constructor received an X.d0_2, so this cast back from X.f1_2 holds.
-            X.d0_2<Resource<RecordingsScreenState>> mutableState = (X.d0_2) state;
-            ActionDispatcher actionDispatcher = (ActionDispatcher) this.onBack;
-            ItemSelectedAction itemSelectedAction = (ItemSelectedAction) this.onProgressUpdate;
-            ChannelSelectedAction channelSelectedAction = (ChannelSelectedAction) this.onStatusChange;
-            ImageDetailCallback cancelCallback = (ImageDetailCallback) this.onError;
-            UrlSelectedAction urlSelectedAction = (UrlSelectedAction) this.onComplete;
-            DeepLinkHandler deepLinkHandler = (DeepLinkHandler) this.onCancel;
-            DateHandler channelHandler = (DateHandler) this.onQueued;
-            RecordingsListLambda downloadListBuilder = new RecordingsListLambda(mutableState, actionDispatcher, this.dialogVisible, this.appContext, itemSelectedAction, channelSelectedAction, cancelCallback, urlSelectedAction, deepLinkHandler, channelHandler, this.viewModel);
+            RecordingsListLambda downloadListBuilder = new RecordingsListLambda(this.resultState, this.onBack, this.dialogVisible, this.appContext, this.onProgressUpdate, this.onStatusChange, this.onError, this.onComplete, this.onCancel, this.onQueued, this.viewModel);
             H.a_2.a(listModifier, this.scaffoldState, contentPadding, false, h4, null, null, false, downloadListBuilder, composer, 24576, 232);
+            // Read once, so every check below judges the same value.
+            Resource<RecordingsScreenState> resource = this.resultState.getValue();
             // Failure is checked first, so a Failure never reaches the loading or empty checks
             // below.
-            if (state.getValue() instanceof Resource.Failure) {
+            if (resource instanceof Resource.Failure) {
                 composer.f(-1600647594);
-                Throwable error = ResourceKt.errorOrNull(state.getValue());
+                Throwable error = ResourceKt.errorOrNull(resource);
                 ErrorViewKt.ErrorView(error, new ViewModelLambda(this.viewModel, 5), null, false, composer, 8, 12);
                 composer.I();
+            } else if (awaitsReport(resource)) {
+                composer.f(-1600424487);
+                s2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+                composer.I();
+            } else if (hasNoRows(resource)) {
+                composer.f(-1600288676);
+                String emptyText = com.google.android.gms.internal.measurement.d0_2.x(2131821002, composer);
+                // EmptyMessage gets 64 as its only non-zero padding value on the bare
+                // companion, not on the list modifier.
+                EmptyMessageKt.EmptyMessage(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 64, 0.0F, 0.0F, 13), emptyText, null, composer,
+                        6, 4);
+                composer.I();
             } else {
-                // A Loading value that already carries a report skips the spinner and falls
-                // through to the row check below.
-                boolean isLoading = state.getValue() instanceof Resource.Loading;
-                List list = null;
-                if (isLoading) {
-                    RecordingsScreenState screenState = state.getValue().getData();
-                    // Still loading and nothing to show yet: show the progress indicator
-                    if ((screenState != null ? screenState.report : null) == null) {
-                        composer.f(-1600424487);
-                        s2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
-                        composer.I();
-                        // Returning here skips the empty-message check, so the empty text never
-                        // appears while loading with no report.
-                        return ub.n_2.a;
-                    }
-                }
-                if (state.getValue().getData() != null) {
-                    RecordingsScreenState screenState = state.getValue().getData();
-                    // list is always null, so this yields either the rows or null; both null and
-                    // empty show EmptyMessage.
-                    Collection collection = (Collection) (screenState != null ? screenState.rows : list);
-                    if (collection == null || collection.isEmpty()) {
-                        composer.f(-1600288676);
-                        String emptyText = com.google.android.gms.internal.measurement.d0_2.x(2131821002, composer);
-                        // EmptyMessage gets 64 as its only non-zero padding value on the bare
-                        // companion, not on the list modifier.
-                        EmptyMessageKt.EmptyMessage(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 64, 0.0F, 0.0F, 13), emptyText, null, composer,
-                                6, 4);
-                        composer.I();
-                    } else {
-                        // Both branches that show nothing open and close the same key,
-                        // -1600060206, so the two paths make identical composer calls.
-                        composer.f(-1600060206);
-                        composer.I();
-                    }
-                } else {
-                    composer.f(-1600060206);
-                    composer.I();
-                }
+                // Data with rows and no data at all both show nothing more, under one key.
+                composer.f(-1600060206);
+                composer.I();
             }
         }
         return ub.n_2.a;
